Spreadsheet exports ignore the number format chosen for a float column. A mask in the column metadata is put on the column, but once the rows are read it is always overwritten by a generic one derived from the decimals found, so a column meant to show four decimals or none never does. Dashboard XML columns cannot state a format at all. A mask supplied in the metadata should survive for float columns, and a column element should accept an optional "mask" attribute with the same effect. Columns without a mask must export as they do now.

The metadata path already has the notion of a chosen format. getColunasMD checks col.mask and, when it is not empty, calls setMask on the new column. The trouble comes later: the loop at the end of getLinhas visits every column whose type is "F", builds a string starting with "#,##0." followed by as many zeros as the maximum precision, and calls setMask with it unconditionally. Nothing in that loop asks whether the column already had a mask, so for float columns the chosen format is discarded every time.

The XML path has a different gap. getColunas reads the other attributes of a column element, builds the Coluna and adds it to the list straight away, without looking for a mask. A dashboard column therefore gets no format of its own, whatever its type. If I only stopped the overwriting, the two sources would still be unequal, so I want both to be able to supply a mask and both to have it respected in the same way.

Take a metadata float column with the mask "#,##0.0000" whose values reach a maximum precision of 2. At present the column leaves getColunasMD with four decimals in its mask and leaves getLinhas with "#,##0.00". With the new code the loop finds that the mask was supplied and leaves it alone, so the column still carries "#,##0.0000" when getLinhas returns its rows.

A second case is a float column with the mask "0" whose values show no decimals, so its precision is 0. Today the loop raises the precision to 2 and sets "#,##0.00". Under the new lines the precision is still raised to 2, but the mask stays "0". I keep that adjustment outside the new condition on purpose: the precision is a property of the column that the spreadsheet writer probably reads as well, and altering it is no part of what is wanted here.

The core question is how the loop knows a mask was supplied. The obvious idea is to test whether the column has any mask at that point, but this fails when the same columns go through getLinhas more than once. The first pass would set a derived mask, and the second would take it for a chosen one and freeze it, even if later values had more decimals. One caller asks for the rows and takes only the first from the result, with the columns handed along beside the structure, so repeated passes are probably how it streams a large export.

So the fact has to be recorded where the mask is supplied, not inferred afterwards. I could add a flag to Coluna, but that class belongs to the spreadsheet writer, and the distinction matters only to the code that reads the source. Keeping it in this class leaves the public signatures as they are. A private map, givenMasks, holds the columns whose mask came from the source, and both column builders go through one small helper, applyGivenMask, which sets the mask and records the column together.

I key the map by identity. I do not want the outcome to hang on whether Coluna defines equality, nor on a hash that could shift when setMask or setMaxPrecision changes the object. Two columns with the same contents are still two columns, and only the one that was given a mask should be exempt. IdentityHashMap states that directly, and it is in the standard library, so it costs a single import.

The price is that the class now carries state between its two steps. The instance that builds the columns must also read the rows; a fresh instance would not know about the supplied masks and would derive them again, which is exactly today's behaviour. The known callers that build columns from metadata call getLinhas on the same structure they created, so they gain the fix without being touched. I state the requirement in the header comment, because it is easy to miss from the method signatures alone.

State also raises lifetime and sharing. The map keeps its columns for as long as the structure lives, which is harmless when a structure is created for an export and then dropped. Clearing it whenever new columns are built would bound it, but it would also make one column list silently lose its masks because another was built, so I leave it alone. Whether any other code keeps one long-lived instance, or shares one between threads, still has to be checked.

Non-float columns need separate thought. The loop only touches type "F", so a mask on a metadata column of type "I" is already left alone there, and it stays so. What changes for them is on the XML side: a type "I" element with mask="000000" has that attribute ignored today and will carry "000000" from now on. Any dashboard document that already contains such an attribute will start to see it applied, which is the one effect an existing XML export could notice.

Missing and empty masks must keep the old path. The helper uses the same StringUtils.isEmpty test that guards the metadata mask now, so an empty value is neither set nor recorded, and the loop derives a mask as before: a precision of 3 still gives "#,##0.000". I do not validate the text of a mask. The metadata path passes it through untouched today, and rejecting one here would bring in a failure that exports do not have.

Tests should pin down a metadata float column keeping its own mask after getLinhas, and the same for an XML column with the attribute. They should also cover a float column with no mask, run through getLinhas twice with more decimals the second time, whose derived mask must grow; that case catches any shortcut that treats a derived mask as a supplied one. A last check should confirm that a masked float column with precision 0 still ends with precision 2.

@@ -4,7 +4,10 @@
  * must then be passed to getLinhas, which matches each row field to a column by position and
  * converts text to Double or Long when the column type is "F" or "I". getLinhas also mutates those
  * columns: it raises each float column's maximum precision while reading values, and at the end it
- * sets a number mask from that precision. A totals row holding placeholder values is appended
+ * sets a number mask from that precision on the float columns that came without one. A mask given
+ * by the source, in the column metadata or in the "mask" attribute of a column element, is kept.
+ * The instance remembers which columns were given a mask, so the instance that builds the columns
+ * must also be the one that reads the rows. A totals row holding placeholder values is appended
  * after the data rows.
  */
 package br.com.meldaria.modelcore.util;
@@ -23,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +42,16 @@
  */
 public class GridXLSStructureFromDashImp implements GridXLSStructure {
     /**
+     * Columns whose mask was given by the source, as opposed to derived from the values by
+     * getLinhas. Keyed by identity, because two columns with equal contents are still distinct and
+     * because columns change while the rows are read.
+     */
+    private final Map<Coluna, Boolean> givenMasks = new IdentityHashMap<Coluna, Boolean>();
+
+    /**
      * Retorna a lista de objetos do tipo Coluna obtida através do XML passado.
+     * O atributo "mask" é opcional; quando informado, define a máscara da coluna
+     * e é mantido por getLinhas, inclusive nas colunas do tipo "F".
      */
     @SuppressWarnings("unchecked")
     public List<Coluna> getColunas(Element colunasElement) throws Exception {
@@ -55,14 +68,18 @@
             int width = XMLUtils.getRequiredAttributeAsBigDecimal(colunaElement, "width").intValue();
             String align = XMLUtils.getRequiredAttributeAsString(colunaElement, "align").toString();
             String type = XMLUtils.getRequiredAttributeAsString(colunaElement, "type").toString();
-            colunas.add(new Coluna(label, dataField, width, index, align, type, GridXLSUtils.getColumnName(index++)));
+            String mask = XMLUtils.getAttributeAsString(colunaElement, "mask");
+            Coluna column = new Coluna(label, dataField, width, index, align, type, GridXLSUtils.getColumnName(index++));
+            applyGivenMask(column, mask);
+            colunas.add(column);
         }
         return colunas;
     }
 
     /**
-     * Every metadata column gets width 150 and right alignment; a mask set here for a type "F"
-     * column is later replaced when getLinhas runs on it.
+     * Every metadata column gets width 150 and right alignment. A mask present in the metadata is
+     * kept when getLinhas runs on the column; a type "F" column without one gets its mask there,
+     * from the decimals found in the values.
      */
     public List<Coluna> getColunasMD(TupleMetadata md) throws Exception {
         List<Coluna> colunas = new ArrayList<Coluna>();
@@ -75,9 +92,7 @@
             String align = "right";
             String type = col.uiType;
             Coluna column = new Coluna(label, dataField, width, index, align, type, GridXLSUtils.getColumnName(index++));
-            if(!StringUtils.isEmpty(col.mask)){
-                column.setMask(col.mask);
-            }
+            applyGivenMask(column, col.mask);
             colunas.add(column);
         }
         return colunas;
@@ -175,19 +190,42 @@
             Coluna col = (Coluna) ite.next();
             if (col.getType().equals("F")) {
                 // Precision only grows, so reused Coluna objects keep an earlier maximum; a
-                // precision of 0 becomes 2, and a precision of 3 yields the mask "#,##0.000".
+                // precision of 0 becomes 2, whether or not the column was given a mask.
                 if (col.getMaxPrecision() == 0) {
                     col.setMaxPrecision(2);
                 }
 
-                StringBuffer mask = new StringBuffer();
-                mask.append("#,##0.");
-                mask.append(StringUtils.replicate("0", col.getMaxPrecision()));
-                col.setMask(mask.toString());
+                // A mask given by the source wins. Otherwise the mask follows the precision, and
+                // a precision of 3 yields "#,##0.000".
+                if (!hasGivenMask(col)) {
+                    StringBuffer mask = new StringBuffer();
+                    mask.append("#,##0.");
+                    mask.append(StringUtils.replicate("0", col.getMaxPrecision()));
+                    col.setMask(mask.toString());
+                }
             }
 
         }
 
         return linhas;
     }
+
+    /**
+     * Sets the mask given by the source and records the column, so that getLinhas does not replace
+     * the mask. An empty mask counts as not given and leaves the column as it is.
+     */
+    private void applyGivenMask(Coluna column, String mask) {
+        if (!StringUtils.isEmpty(mask)) {
+            column.setMask(mask);
+            givenMasks.put(column, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Tells a mask given by the source from one derived in an earlier call to getLinhas, which
+     * must still be able to grow with the precision.
+     */
+    private boolean hasGivenMask(Coluna column) {
+        return givenMasks.containsKey(column);
+    }
 }
